Looking up a course-link reference object only searches the cache. When the cache has no usable object, the caller gets a response with no outline bean and must arrange a second lookup itself. Please offer a single call that tries the cache first and then falls back to the regular outline-object lookup for a given batch type. The existing cache-only search must keep behaving as it does now.

Today searchCourseLinkReferenceObjectFromCache makes one native call, SearchCourseLinkReferenceObjectFromCache, and sets a CourseOutlineObjectBean only if the response, its wrapper and the converted object are all present and, for the last two, not a zero address. If any of those is missing, the response comes back bare. That is right for a method that promises only the cache, but a screen that follows a course link wants the object itself. Its caller has to recognise a miss and then choose another lookup.

I want the fallback in this service because the knowledge of what counts as a miss is already here, in those nested checks. Changing the cache search to fall back silently would contradict its name and could surprise anyone relying on it to stay cheap, so a separate method, getCourseLinkReferenceObject, is the safer shape. It takes a batchType because the second lookup, GetOutlineObjectById, is called with one. CoursesServiceSdk builds the service with the no-argument constructor and hands it out through getOutlineService, so an additional public method disturbs nothing there.

The miss has to be decided on the converted object, not just on the wrapper. A wrapper can be non-null and still convert to nothing usable, and stopping there would return a response without a bean although a second lookup might supply one. I therefore move the existing checks into a private helper, attachOutlineObjectBean, which sets the bean and reports whether it did. The cache-only method ignores that answer and returns the same response as before. The new method uses it to decide whether to go on, and applies the same checks to the second response.

Take courseId "_12_1" and objectId "_345_1", with a cache response whose wrapper is null. Under the present lines the caller receives that response with no bean set, and nothing more happens. With the new method and batchType 1, the helper returns false, GetOutlineObjectById runs with those ids and 1, and its response is returned, with a bean if it holds a usable object. If the cache does hold the object, the bean is set on the cached response and the second native call is never made. A null cache response also counts as a miss. If both lookups find nothing, the caller gets the second response, which may be null or carry no bean, so callers still need to allow for that.

One assumption still has to be checked against the native side: that the objectId accepted by the cache search identifies the same object in the regular outline lookup. The shared parameter names suggest so. A test should pin down that a cache hit skips the second call, that an empty wrapper and an unusable converted object both trigger it with batchType unchanged, and that the cache-only search never triggers it. The class overview also needs a sentence, since this is a lookup that can reach two native calls.

@@ -7,6 +7,8 @@
  * callers must expect a returned response with some or all beans unset. Get and refresh pairs
  * differ only in which native call they reach, with the refresh forms passing fetchAll through.
  * The two membership lookups and the two state-setting calls at the end do no conversion at all.
+ * getCourseLinkReferenceObject can reach two native calls: the cache search first, then the
+ * outline-object lookup when the cache yields no usable object.
  */
 package com.melnofen.mobile.api.deviceapi.student;
 
@@ -531,17 +533,39 @@
      */
     public CourseOutlineObjectResponse searchCourseLinkReferenceObjectFromCache(String courseId, String objectId) {
         CourseOutlineObjectResponse refreshResponse = this.SearchCourseLinkReferenceObjectFromCache(courseId, objectId);
-        if(refreshResponse != null) {
-            CourseOutlineObjectWrapper wrapper = refreshResponse.GetOutlineObjectWrapper();
+        attachOutlineObjectBean(refreshResponse);
+        return refreshResponse;
+    }
+
+    /**
+     * Searches the cache for a course-link reference object and, when that yields no usable
+     * object, falls back to the native outline-object lookup with batchType passed through. The
+     * returned response has no outline bean if neither lookup finds the object.
+     */
+    public CourseOutlineObjectResponse getCourseLinkReferenceObject(String courseId, String objectId, int batchType) {
+        CourseOutlineObjectResponse response = this.SearchCourseLinkReferenceObjectFromCache(courseId, objectId);
+        if(!attachOutlineObjectBean(response)) {
+            response = this.GetOutlineObjectById(courseId, objectId, batchType);
+            attachOutlineObjectBean(response);
+        }
+        return response;
+    }
+
+    /**
+     * Sets the outline bean when the response carries a usable object; returns whether it did.
+     */
+    private static boolean attachOutlineObjectBean(CourseOutlineObjectResponse response) {
+        if(response != null) {
+            CourseOutlineObjectWrapper wrapper = response.GetOutlineObjectWrapper();
             if(wrapper != null && !wrapper.isNull()) {
                 CourseOutlineObject courseOutlineObject = ObjectWrapperUtil.getCourseOutlineObjectByWrapper(wrapper);
                 if(courseOutlineObject != null && !courseOutlineObject.isNull()) {
-                    CourseOutlineObjectBean resultCourseOutlineObjectBean = CourseOutlineObjectBean.newInstance(courseOutlineObject);
-                    refreshResponse.setCourseOutlineObjectBean(resultCourseOutlineObjectBean);
-                }
-            }
-        }
-        return refreshResponse;
+                    response.setCourseOutlineObjectBean(CourseOutlineObjectBean.newInstance(courseOutlineObject));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
